Serializing a multi-dimensional array whose rows differ in length gives a broken SOAP array. The declared size comes from the first row only, while the items are whatever the rows happen to hold, so the receiver sees surplus items or values shifted into the wrong row. A null row fails outright. Jagged arrays should serialize correctly on both the DOM and the streaming path: the declared size must cover the longest row, and missing positions, including those of a null row, must be sent as the item type's Java default. Output for rectangular arrays must not change.

The size that goes into arrayType comes from getArrayDimensions, and that method walks down only the first element of each level. Its own comment admits the assumption: all sub-arrays have the same length. Java does not promise that. A String[][] or int[][] can have rows of any length, and a row can be null. So the declared size is right only when the first row happens to be representative.

The two soapArraySerialize methods make no such assumption. Each asks Array.getLength for the array it is standing on and visits exactly that many elements. The declaration and the content are therefore computed from different facts. For a rectangular array they agree; for a jagged one they drift apart, and nothing in between notices.

Take {{a},{b,c}} with two dimensions. Today getArrayDimensions reads 2 for the outer level and 1 from the first row, so the array is declared as [2,1], which has room for two items. The recursion then writes a, b and c. A receiver that takes the declaration at its word has one item too many and probably rejects the message.

The quieter case is worse. For {{1,2},{3},{4,5}} the present lines declare [3,2], which looks right, but write only 1, 2, 3, 4, 5. A flat item sequence carries no row boundaries, so a receiver filling slots in order reads 1,2 then 3,4 then 5 and an empty slot. The 4 has moved into another row and no error is raised. A first row of length zero is also bad: the walk stops there, so {{},{a}} is declared as [2,0] and still writes an item.

The flattened form can only describe a rectangle, so a jagged array has to be made rectangular on the way out. I want getArrayDimensions to report the longest array found at each level, and the recursion to visit every position of that rectangle, putting something in the positions the source lacks. With that, the number of items always equals the product of the declared sizes, by construction and not by luck.

Two other routes suggest themselves. I could detect unequal rows and throw, which is honest but leaves users with a perfectly ordinary Java value they cannot send. Or I could declare an array of arrays instead of a flattened one, but that changes the shape of the message according to the data, while the number of flattened levels is fixed by maxDimensions. The generators that construct this class pass the dimensions in as a constructor argument, so the shape belongs to the type and should stay there.

What to put in the gaps follows from Java itself: the value a fresh array slot of the component class holds. That is null for object types and zero or false for primitives. I can get it without a table of primitive types by making a one-element array of the class and reading its element back through Array.get, which also does the boxing that the item serializers already receive for real values. When the component is itself an array, because the source is deeper than maxDimensions, the slot is null as well.

A null leaf is not a new thing for the item serializers. The recursion today passes on whatever Array.get returns, so a String[] with a null element already sends null down the same road, and the serializers probably answer it with xsi:nil. Passing null for an int item would be different, since no int array can produce one today; that is why the primitive default matters and a blanket null would not do.

A null row needs the same treatment at the upper levels. At present the recursion calls Array.getLength on it and fails with a NullPointerException, and if it is the first row the size calculation fails before that. If a missing sub-array is simply carried down as null, every position below it is missing too, and the lowest level supplies the padding value. One small helper that returns either the real element, null for a missing sub-array, or the padding value covers all of this for both paths.

With the new lines, {{a},{b,c}} is measured as [2,2] and the items are a, null, b, c. The array {{1,2},{3},{4,5}} is still declared [3,2], but the items become 1, 2, 3, 0, 4, 5, so 4 and 5 stay in the third row. For {{},{a}} the size is [2,1] and the items are null and a.

For rectangular arrays nothing should move. The longest row is the first row, so the sizes are the same, every index lies inside its array, and the padding value is never used. An int[0][] still gives [0,0], because levels that are never reached keep their initial 0. A one-dimensional array has only its own length to measure, so null elements in a String[] go through as they did before.

There is a cost in information. The receiver gets a rectangle and cannot tell a short row from one that ended in nulls or zeros; a null row arrives as a full row of defaults, or as an empty one if every row is null or empty. That is inherent in the flattened form, and I prefer it to values in the wrong place. One very long row among many short ones also makes the message larger. A char component would pad with the zero character, which XML cannot carry, but char probably has no item type mapping to begin with.

Both recursions now need the dimensions, not just their count, so I replace maxIndex with the array itself and compare the level with its length. The padding value is computed once at each call site from the component class already at hand there. Measuring has to visit every sub-array, but it need not touch the values at the lowest level, so the extra work is proportional to the number of rows. The comments that describe first-element lengths and one item per leaf value have to be put right along with this.

Tests should pin down, for both the DOM and the streaming path, the declared size and the exact item sequence for a short first row, a short middle row, an empty first row and a null row. They should do so once with strings and once with int, so that both kinds of padding are covered, and add a three-dimensional case with a whole missing sub-array to check that its full block is written. A rectangular [3,4] array and an int[0][] should be compared with today's output to show that they are unaffected.

@@ -3,7 +3,10 @@
  * levels are flattened into a sequence of "item" elements plus an arrayType attribute such as
  * "string[3,4]". Serialization has a DOM path, a streaming XMLTokenWriter path and a template path
  * that writes placeholder items instead of values; each finds the item serializer in the context's
- * TypeMapping by the item type QName and visits the array levels in row-major order.
+ * TypeMapping by the item type QName and visits the array levels in row-major order. Jagged arrays
+ * are written as the smallest rectangular array that holds them: each declared size is the longest
+ * length found on that level, and positions missing in the source carry the Java default of the
+ * item class (null for objects, zero or false for primitives).
  * Deserialization parses arrayType into dimensions, sizes the target through an ArrayIterator and
  * fills it from child elements (DOM) or an ArrayBuilder (stream), resolving href/id
  * multi-references through the deserialization context. The streaming, template and deserializing
@@ -213,7 +216,8 @@
     }
 
     /**
-     * DOM variant: appends one item element per leaf value to xmlContext and sets arrayType
+     * DOM variant: appends one item element per position of the declared size to xmlContext,
+     * padding the positions that a jagged source does not have, and sets arrayType
      * afterwards, which DOM allows because attributes can be added after children.
      */
     public void serialize(Object arraySource, Node xmlContext, SOAPSerializationContext ctx) throws MarshalException{
@@ -256,7 +260,8 @@
 
         // Recursion depth equals array_dimensions.length, that is maxDimensions, so only that many
         // levels are flattened and deeper arrays go whole to the item serializer.
-        soapArraySerialize(arraySource, buffSerializer, buffElement, 0, array_dimensions.length, ctx);
+        Object paddingValue = getPaddingValue(arrayComponentClass);
+        soapArraySerialize(arraySource, buffSerializer, buffElement, 0, array_dimensions, paddingValue, ctx);
 
       //and then setup the arrayType attribute here
         QName qn = getArraySize(array_dimensions, buffSerializer, tipmapping);
@@ -326,7 +331,9 @@
 
         // Items are written in row-major order; for {{a,b},{c,d}} with two dimensions the items
         // are a, b, c, d, declared as [2,2].
-        soapArraySerialize(objectSource, serializer, xmlContext, 0, array_dimensions.length, ctx);
+        // A jagged {{a},{b,c}} is also declared as [2,2] and gives a, padding, b, c.
+        Object paddingValue = getPaddingValue(arrayComponentClass);
+        soapArraySerialize(objectSource, serializer, xmlContext, 0, array_dimensions, paddingValue, ctx);
         xmlContext.leave();
     }
 
@@ -581,28 +588,59 @@
     }
 
     /**
-     * Reads each level's length along the first element of each level; for maxDimensions 2 and new
-     * int[3][4] the result is [3,4].
+     * Gives the longest length found on each level; for maxDimensions 2 and new int[3][4] the
+     * result is [3,4], and for the jagged {{a},{b,c}} it is [2,2].
      */
     private final int[] getArrayDimensions(Object nesteddSource){
-
-        int dimensionsPointer = maxDimensions;
-
-        int result[] = new int[dimensionsPointer];
-        Object nesteddSourcePointer =  nesteddSource;
-
-        while(dimensionsPointer != 0){
-            result[result.length - dimensionsPointer] = Array.getLength(nesteddSourcePointer);
-            // A zero length stops the walk and leaves the deeper entries 0, so an empty int[0][]
-            // gives [0,0].
-            if (result[result.length - dimensionsPointer] == 0){
-                break;
-            }
-
-            nesteddSourcePointer = Array.get(nesteddSourcePointer, 0);// assumes all sub-arrays have the same length
-            dimensionsPointer--;
-        }
+        // Levels that are never reached keep 0, so an empty int[0][] gives [0,0].
+        int result[] = new int[maxDimensions];
+        collectDimensions(nesteddSource, result, 0);
         return result;
+    }
+
+    /**
+     * Raises the entries of dimensions, from the given level down, to the lengths found in
+     * nesteddSource and its sub-arrays.
+     */
+    private final void collectDimensions(Object nesteddSource, int[] dimensions, int level){
+        // A null sub-array has no length of its own and counts as an empty one.
+        if (level == dimensions.length || nesteddSource == null){
+            return;
+        }
+
+        int element_count = Array.getLength(nesteddSource);
+        if (element_count > dimensions[level]){
+            dimensions[level] = element_count;
+        }
+
+        // The elements of the lowest level are item values, there is nothing to measure in them.
+        if (level == dimensions.length - 1){
+            return;
+        }
+
+        for (int i = 0; i < element_count; i++) {
+            collectDimensions(Array.get(nesteddSource, i), dimensions, level + 1);
+        }
+    }
+
+    /**
+     * Value for the positions that a jagged array does not have: what an unset slot of a Java
+     * array holds, that is null for object classes and the wrapped zero or false for primitives.
+     */
+    private final Object getPaddingValue(Class arrayComponentClass){
+        return Array.get(Array.newInstance(arrayComponentClass, 1), 0);
+    }
+
+    /**
+     * Returns the element at index. If nesteddSource is null or too short, the result is
+     * paddingValue on the lowest level and null, a missing sub-array, on the levels above it.
+     */
+    private final Object getArrayPart(Object nesteddSource, int index, boolean lowestLevel, Object paddingValue){
+        if (nesteddSource != null && index < Array.getLength(nesteddSource)){
+            return Array.get(nesteddSource, index);
+        }
+
+        return lowestLevel ? paddingValue : null;
     }
 
     /**
@@ -621,18 +659,20 @@
     }
 
     /**
-     * Descends one array level per call until indexOfCall reaches maxIndex, then writes a single
-     * leaf value.
-     */
-    private final void soapArraySerialize(Object nesteddSource, SerializerBase buffSerializer, XMLTokenWriter buffWriter, int indexOfCall, int maxIndex, SOAPSerializationContext ctx) throws MarshalException, IOException{
-
-        if (indexOfCall != maxIndex){//not the final member lower dimensions call recursively
-
-            int element_count = Array.getLength(nesteddSource);
+     * Descends one array level per call until indexOfCall reaches dimensions.length, then writes a
+     * single leaf value. Every level is visited up to its declared size, so the number of items
+     * always matches arrayType; paddingValue is written where the source has no element.
+     */
+    private final void soapArraySerialize(Object nesteddSource, SerializerBase buffSerializer, XMLTokenWriter buffWriter, int indexOfCall, int[] dimensions, Object paddingValue, SOAPSerializationContext ctx) throws MarshalException, IOException{
+
+        if (indexOfCall != dimensions.length){//not the final member lower dimensions call recursively
+
+            int element_count = dimensions[indexOfCall];
+            boolean lowestLevel = (indexOfCall == dimensions.length - 1);
 
             for (int i = 0; i < element_count; i++) {
-                Object part = Array.get(nesteddSource, i);
-                soapArraySerialize(part, buffSerializer, buffWriter, indexOfCall + 1, maxIndex, ctx);
+                Object part = getArrayPart(nesteddSource, i, lowestLevel, paddingValue);
+                soapArraySerialize(part, buffSerializer, buffWriter, indexOfCall + 1, dimensions, paddingValue, ctx);
             }
 
             return;
@@ -647,15 +687,16 @@
     /**
      * DOM counterpart of the streaming recursion, appending leaves in the same row-major order.
      */
-    private final void soapArraySerialize(Object nesteddSource, SerializerBase buffSerializer, Element parentItem, int indexOfCall, int maxIndex, SOAPSerializationContext ctx) throws MarshalException{
-
-        if (indexOfCall != maxIndex){//not the final member lower dimensions call recursively
-
-            int element_count = Array.getLength(nesteddSource);
+    private final void soapArraySerialize(Object nesteddSource, SerializerBase buffSerializer, Element parentItem, int indexOfCall, int[] dimensions, Object paddingValue, SOAPSerializationContext ctx) throws MarshalException{
+
+        if (indexOfCall != dimensions.length){//not the final member lower dimensions call recursively
+
+            int element_count = dimensions[indexOfCall];
+            boolean lowestLevel = (indexOfCall == dimensions.length - 1);
 
             for (int i = 0; i < element_count; i++) {
-                Object part = Array.get(nesteddSource, i);
-                soapArraySerialize(part, buffSerializer, parentItem, indexOfCall + 1, maxIndex, ctx);
+                Object part = getArrayPart(nesteddSource, i, lowestLevel, paddingValue);
+                soapArraySerialize(part, buffSerializer, parentItem, indexOfCall + 1, dimensions, paddingValue, ctx);
             }
 
             return;
